The colour list styles its rows in two separate places: the adapter and the click handler. Each one repeats the same selected look (selected background, white text) and the same unselected look (unselected background, the blue "#217eb9" text). If the row styling changes, both places must be edited in step, and the copies can easily drift apart. The look should be defined once and used everywhere, with no visible difference to users.

Row styling happens in three spots today. In getView, a row whose position equals mColorLoaction gets rowbg_selected and Color.WHITE, and every other row gets rowbg_unselected and Color.parseColor("#217eb9"). In onItemClick, the child at ProfileEditActivity.COLOR_KEY is reset with that same unselected pair, and the tapped row gets that same selected pair. That makes four hand-written background-and-colour pairs for only two looks, and the blue literal appears twice. Nothing enforces that the click handler's "unselected" matches the adapter's.

I plan to add one private activity method that takes the row LinearLayout, its RSATextView title and a boolean for selected. It applies one pair or the other. ForListAdapter is a non-static inner class and the click listener is an anonymous class inside the activity, so both can call it directly. I am passing the two views in rather than having the method look up R.id.Item2 itself. The lookups differ today: the adapter finds the title on convertView, while the click handler searches inside the imgItemStyle layout. Keeping each caller's lookup as it is means no view search changes. Another option is to put the method on ForListAdapter and call it through mAdapter from the listener. That would tie the click handler to the adapter instance for something that only styles views, so the activity is the better home.

In getView, the if/else collapses into a single call with position == mColorLoaction as the flag. The comment above it says both branches set the background and the text colour, so I will reword it: every row gets both set, which is why a recycled row never keeps another position's selected look. In onItemClick, the COLOR_KEY != -1 guard and the null check on getChildAt stay exactly as they are; only the styling inside them becomes a call with false. The tapped row becomes a call with true. The result intent, with colorItem and color in the bundle, RESULT_OK and finish(), is untouched.

Behaviour must not change. Take color_elements with "Red" at index 2 and forColorName "Red", so mColorLoaction is 2. Under the present lines, position 2 gets rowbg_selected and white text, and position 0 gets rowbg_unselected and #217eb9. Under the new lines, the flag is true for position 2 and false for position 0, which gives the same pairs. The test starts the activity with a "forColor" extra rather than "forColorName", so colorName stays "" and mColorLoaction is probably -1 unless the array has an empty entry. Every row then takes the false branch, as it does now.

A test should check that, after the list is laid out, only the row at mColorLoaction has the selected background and white title, and that every other row has the unselected background and #217eb9. It should also tap a row and assert that the result bundle holds the tapped position and name. Both checks should pass before and after this refactor.

@@ -82,20 +82,15 @@
 					if (item != null) {
 						LinearLayout ll = (LinearLayout) item
 								.findViewById(R.id.imgItemStyle);
-						ll.setBackgroundResource(R.drawable.rowbg_unselected);
-
-						RSATextView textView = (RSATextView) ll
-								.findViewById(R.id.Item2);
-						textView.setTextColor(Color.parseColor("#217eb9"));
+						setRowStyle(ll,
+								(RSATextView) ll.findViewById(R.id.Item2), false);
 					}
 				}
 
 				LinearLayout secView = (LinearLayout) view
 						.findViewById(R.id.imgItemStyle);
-				secView.setBackgroundResource(R.drawable.rowbg_selected);
-				RSATextView textView = (RSATextView) secView
-						.findViewById(R.id.Item2);
-				textView.setTextColor(Color.WHITE);
+				setRowStyle(secView,
+						(RSATextView) secView.findViewById(R.id.Item2), true);
 
 				// The caller receives the position under colorItem and the array entry under
 				// color.
@@ -109,6 +104,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Gives a colour row the selected look (selected background, white text) or the unselected
+	 * look (unselected background, blue text).
+	 */
+	private void setRowStyle(LinearLayout rowView, RSATextView titleView,
+			boolean selected) {
+		if (selected) {
+			rowView.setBackgroundResource(R.drawable.rowbg_selected);
+			titleView.setTextColor(Color.WHITE);
+		} else {
+			rowView.setBackgroundResource(R.drawable.rowbg_unselected);
+			titleView.setTextColor(Color.parseColor("#217eb9"));
+		}
 	}
 	
 	@Override
@@ -189,15 +199,9 @@
 			holder.vImg = (ImageView) convertView.findViewById(R.id.Item1);
 			holder.vImg.setImageResource(2130837677 + position);
 			holder.vTitle = (RSATextView) convertView.findViewById(R.id.Item2);
-			// Views are recycled, so both branches set the background and the text colour; a
-			// reused row never keeps the selected look of another position.
-			if (position == mColorLoaction) {
-				holder.vView.setBackgroundResource(R.drawable.rowbg_selected);
-				holder.vTitle.setTextColor(Color.WHITE);
-			} else {
-				holder.vView.setBackgroundResource(R.drawable.rowbg_unselected);
-				holder.vTitle.setTextColor(Color.parseColor("#217eb9"));
-			}
+			// Views are recycled, so every row gets its background and text colour set, selected
+			// or not; a reused row never keeps the selected look of another position.
+			setRowStyle(holder.vView, holder.vTitle, position == mColorLoaction);
 
 			int mColorO = getImageresourceID(mColorArray[position]);
 			Log.v("ForListAdapter", "image id: " + mColorO);
